ThemeItemView's wiring is noisier than it needs to be. onFinishInflate repeats the same find, null-check and cast pattern once per child, so each new child means another copy. The switcher index in setPreviewView is a bare 1 that needs a comment to explain it. There is also a draw override that only calls super, and an import kept alive just for it. I would like the class reduced to what it actually does, with no change in behaviour. A missing child should still fail during inflation, and callers should see the same results.

This class is a LinearLayout that holds four child views: a title TextView, a ViewSwitcher, the WidgetPreviewContainer inside it, and a badge ImageView. onFinishInflate looks up all four. Each lookup has the same shape: call findViewById with an id, pass the result through Checks.checkNotNull, and cast it to the field's type. The four lines differ only in the id and the target type. The type is written twice, once on the field and once in the cast, and nothing ties the two together.

The repetition is small, but it is the kind that spreads. Any new child view added to the item layout would bring another copy of the same three-part expression. I want one private lookup that expresses "this child must exist" once. Each assignment then only has to name its id.

I plan a generic private method, findRequiredView, that takes an id and returns T extends View. The field assignment supplies the type through inference, so the call sites read as titleView = findRequiredView(R.id.title) and so on. Inside, the method does what every line does today: it runs findViewById, passes the result through Checks.checkNotNull, and makes an unchecked cast to T.

That cast needs some thought. The unchecked cast inside the generic method erases to View. The real check against TextView, ViewSwitcher and the other types happens where the result is assigned to the field, and those assignments are in onFinishInflate. A layout with the wrong kind of view under R.id.title therefore still throws a ClassCastException during inflation, just as the explicit cast does now. A missing view still fails in Checks.checkNotNull before any cast happens. So the fail-fast behaviour during inflation is unchanged.

I also considered leaving the four lines alone and only shortening the cast, but that removes nothing. Another option is a check in each setter that the view has been inflated. That would be a different change, and the class comment already states the contract: the setters may only run after inflation. The isInEditMode early return also stays where it is. In the layout editor no lookups happen and the fields stay null, and that comment remains accurate.

The second spot is setPreviewView. It calls previewSwitcher.setDisplayedChild(1), and a two-line comment explains that 1 is the second child and that moving to it hides the placeholder in the first. A named constant, PREVIEW_CHILD, says the same thing where the number is used. Its own comment records that index 0 is the placeholder.

The comment about setting the source before switching still applies, so it stays. The comment about index 1 can go, because the constant now carries that meaning. I am not adding a constant for the placeholder index, because nothing in the class switches back to it. An unused constant would only be dead weight. The value passed to setDisplayedChild is still 1.

The third spot is the draw override. It is annotated @Override, and all it does is call super.draw(canvas). Without it, View.draw is inherited and runs exactly the same code, so removing it changes nothing about rendering. It is the only reason android.graphics.Canvas is imported, so the import goes too. Removing an override that only delegates is not the same as deleting something for looking unused. No caller can tell the difference, because draw stays publicly available through inheritance.

Here is what callers see. RemoteViewsLoader calls setPreviewBackground and then setPreviewView with a rendered view. Today that sets the container's source and selects child 1, and afterwards it does the same. ThemeSelectorView and WidgetTypeListView call setTitle, setTheme, setWidgetType and setDigiCalPlusOnly, and later read the public theme and widgetType fields in their click handlers. None of those members changes in name, signature or body.

The public previewContainer field keeps its type and is still assigned in onFinishInflate, now through the helper. All the calls in the other classes therefore compile and behave as before.

Take an inflated item whose layout holds a TextView under R.id.title. Before, titleView becomes that TextView through the explicit cast. After, it becomes the same TextView through the inferred type, and setTitle("Holo Light") sets the same text on it. Now take a broken layout that puts a FrameLayout under R.id.previewSwitcher. Before, onFinishInflate throws a ClassCastException at the explicit cast. After, it throws a ClassCastException at the assignment to previewSwitcher, still inside onFinishInflate.

The helper depends on Checks.checkNotNull returning something that can be cast. The existing casts around its result already show that it can, so the unchecked cast to T compiles the same way. I add @SuppressWarnings("unchecked") only on the helper, so the warning stays confined to one line.

A test only needs to pin down behaviour that should not move. An inflated item should expose a non-null previewContainer. After setPreviewView, previewSwitcher.getDisplayedChild() should equal 1. Inflating a layout that lacks plusBadge should still fail in onFinishInflate rather than later, when setDigiCalPlusOnly is called.

@@ -10,7 +10,6 @@
 package boo;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +37,12 @@
 
     private ImageView plusBadge;
 
+    /**
+     * Index of the switcher child that holds the preview container. Child 0 is the placeholder
+     * shown until a preview arrives.
+     */
+    private static final int PREVIEW_CHILD = 1;
+
 
     public ThemeItemView(Context context) {
         super(context);
@@ -59,9 +64,7 @@
         // The source is set before the switch, so the preview child already has its content when
         // it becomes visible.
         previewContainer.setSource(previewView);
-        // Index 1 is the switcher's second child; moving to it hides whatever the first child
-        // shows until a preview arrives.
-        previewSwitcher.setDisplayedChild(1);
+        previewSwitcher.setDisplayedChild(PREVIEW_CHILD);
     }
 
     public void setTitle(CharSequence title) {
@@ -76,10 +79,19 @@
         // setters above must not run there.
         if (isInEditMode()) return;
 
-        titleView = (TextView) Checks.checkNotNull(findViewById(R.id.title));
-        previewSwitcher = (ViewSwitcher) Checks.checkNotNull(findViewById(R.id.previewSwitcher));
-        previewContainer = (WidgetPreviewContainer) Checks.checkNotNull(findViewById(R.id.widgetPreviewContainer));
-        plusBadge = (ImageView) Checks.checkNotNull(findViewById(R.id.plusBadge));
+        titleView = findRequiredView(R.id.title);
+        previewSwitcher = findRequiredView(R.id.previewSwitcher);
+        previewContainer = findRequiredView(R.id.widgetPreviewContainer);
+        plusBadge = findRequiredView(R.id.plusBadge);
+    }
+
+    /**
+     * Look up a child view that the inflated layout must contain. A missing view fails the null
+     * check here; a view of the wrong type fails the cast at the assignment in onFinishInflate.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id) {
+        return (T) Checks.checkNotNull(findViewById(id));
     }
 
     /**
@@ -101,9 +113,4 @@
         // those two items hide the badge.
         ViewHelper.setVisible(plusBadge, digiCalPlusOnly);
     }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-    }
 }
